Items and item revisions flagged as variants show a grayscale icon, with an overlay when "is_vi" is set. When the same item or revision is reached through a configuration attachment line or a GDE line, the line takes the item's icon but shows it in full colour, so the variant looks like an ordinary item. Make such lines carry the same variant look as the object they stand for, whether open or closed. Lines that are not loaded, lines without an object, other kinds of line, and the icons of items and revisions themselves must stay as they are.

The public icon method recognises variants only when the object handed to it is itself an IMANComponentItem or an IMANComponentItemRevision. For those two classes it loads "is_vi" and "has_variant_module", then builds a grayscale copy of the normal icon, with viOverlayIcon on top when "is_vi" is true. Every other component drops past both tests to the last statement of the branch and gets the plain component icon, with no question asked about variants.

That would be reasonable if a line had a look of its own, but the key lookup does not treat it that way. In getKeyName the underlying component of a loaded configuration attachment line is swapped in before any check of its kind is made, and a GDE line takes its key from the type of its "bl_line_object". So the line deliberately borrows the icon of the object behind it. It borrows only the picture, though, and loses the one visual cue that tells a variant from an ordinary item.

Take an item of type "Item" with "is_vi" true. Passed in directly, it matches the first test, and its icon comes back gray with the overlay. Passed in as the underlying component of a loaded attachment line, the object under test is the line, which is presumably neither an item nor a revision. Both tests fail and the full-colour icon is returned. After the change the line leads to the item, the flag is read there, and the result is gray with the overlay in both cases.

A second example is a GDE line whose "bl_line_object" is a revision with "is_vi" false and "has_variant_module" true. At present the line gets the revision type's icon in colour, because only the type name is taken from the related object. With the change it gets the grayscale copy without the overlay, which is exactly what the revision itself gets today. If both flags are false, the line keeps the coloured icon it has now.

The simplest way to add this would be two more branches next to the existing ones, each repeating the same image steps. The item and revision branches already spell out the grayscale construction four times between them, and two kinds of line would double that. I prefer to separate the two questions being mixed: which look a component deserves, and how that look is painted. Then getVariantLook answers the first, applyVariantLook the second, and the public method joins them.

I considered putting the decision into the protected component overload of getIcon, so that every path would pick it up. That overload supplies the normal icon from which the gray copy is made, so mixing the look into it would risk decorating an icon twice. It would also change what any subclass or neighbour calling it directly receives. Keeping the decoration in the public method leaves that overload as the source of undecorated icons.

The swap from attachment line to underlying component now has two users, the key lookup and the variant decision. If they ever disagreed, a line could show one object's icon with another object's flags. I therefore move the swap into resolveAttachmentLine and let both call it, and I give the property name "bl_line_object" a single constant. The key lookup gets the same component as before, since the test and the call are unchanged.

The order of resolution matters as well. The key lookup first unwraps an attachment line and only then asks whether the result is a GDE line, so an attachment line over a GDE line ends at the GDE line's object. The variant decision has to follow the same two steps in the same order. A plain either-or between the two kinds of line would miss that combination and leave its icon in colour.

Loading needs some care. The key lookup builds a key only when the component it is given is loaded, so an unloaded line probably ends up with the default icon. Graying that would suggest something about an item the picture does not show, and asking an unloaded line for its object might also trigger a load merely to paint an icon. I check isLoaded on the line first and keep the normal look when it is false. Items and revisions passed in directly get no such check, because today their properties are requested unconditionally.

I also keep the variant flags being read before the normal icon is looked up. The existing branches call getIMANProperties first and getIcon afterwards, and that request probably loads the item, on which the key lookup depends. Fetching the icon first and decorating it later would look tidier, but it could turn a correct item icon into the default one. A short comment records the order so that nobody reverses it innocently.

Failures keep their present meaning. An IMANException while the flags are read is swallowed and the component gets its usual icon. The same catch now covers the steps from a line to its object, so a line whose object cannot be fetched looks as it does today. A null object behind a line matches neither instanceof test and also gives the normal look. The second flag is still read only when "is_vi" is false, so a problem with it cannot cost an "is_vi" item its overlay.

In getVariantLook I leave separate casts for items and revisions. The two blocks look alike, and the property methods are probably declared on a shared parent, which would allow one block. That would have to be checked in the kernel classes, and the gain is a handful of lines. What remains repeated is only the reading of two flags, while the image work is written once.

Callers need no change. Both the relations dialog and ReferenceComponentNode ask for an icon with a component and false, and they will receive the variant look whenever that component is one of these lines. The cost is one further property request for a loaded line that leads to an item or revision, the same request already made for such an object shown directly. Whether large trees of these lines feel that cost still has to be checked.

Tests should pin the pairing rather than pixels alone: for each flag combination, the icon of a loaded line should match the icon of its object, for both line kinds and for an attachment line over a GDE line. An object with both flags must get the overlay. An unloaded line, a line with no object and a line over something that is not an item should return the same icon as before. Direct items and revisions need the same cases, open and closed, to show that moving the image code altered nothing for them.

@@ -7,7 +7,8 @@
  * per-class keys from `getClassIcon`, and finally `defaultIcon`. Icons found through
  * `getIconFromKey` and `getClassIcon` are memoized in the static `cacheTable`, which every caller
  * shares. Items and revisions flagged as variants get a grayscale copy of their normal icon,
- * sometimes with an overlay.
+ * sometimes with an overlay. Attachment lines and GDE lines take over the variant look of the
+ * item or revision they stand for.
  */
 package com.velnerix.iman.common;
 
@@ -149,9 +150,24 @@
      */
     protected static ImageIcon deletedExtLinkDefaultIcon;
     /**
-     * Drawn over the grayscale icon of an item or revision whose "is_vi" property is true.
+     * Drawn over the grayscale icon of an item or revision whose "is_vi" property is true, and of
+     * a line that stands for one.
      */
     protected static ImageIcon viOverlayIcon = r.getImageIcon("viOverlay.ICON");
+
+    /**
+     * Results of `getVariantLook`: the normal icon, its grayscale copy, or the grayscale copy with
+     * `viOverlayIcon` on top.
+     */
+    protected static final int LOOK_NORMAL = 0;
+    protected static final int LOOK_GRAYSCALE = 1;
+    protected static final int LOOK_GRAYSCALE_OVERLAY = 2;
+
+    /**
+     * Property that leads from a GDE line to the object it stands for.
+     */
+    protected static final String LINE_OBJECT = "bl_line_object";
+
 	/**
 	 * Used for any IMANClass item that does not get a classification-specific icon.
 	 */
@@ -326,13 +342,9 @@
 		String type = null;
 
 		if (comp != null && comp.isLoaded()) {
-	    IMANComponent compToUse = null;
 	    // Configuration attachment lines are resolved through their underlying component for every
 	    // check below.
-	    if (comp instanceof IMANComponentCfgAttachmentLine)
-		compToUse = ((IMANComponentCfgAttachmentLine) comp).getUnderlyingComponent();
-	    else
-		compToUse = comp;
+	    IMANComponent compToUse = resolveAttachmentLine(comp);
 
 	    // Task templates are tested before tasks. An empty or null icon key leaves `keyName` null,
 	    // so the type name is used instead.
@@ -350,7 +362,7 @@
 		}
 	    else if (compToUse instanceof IMANComponentGDELine) {
 		// try to get the icon for the underlying components type
-		IMANComponent related = ((IMANComponentGDELine)compToUse).getRelatedComponent("bl_line_object");
+		IMANComponent related = ((IMANComponentGDELine)compToUse).getRelatedComponent(LINE_OBJECT);
 		if (related != null)
 		    keyName = related.getType();
 	    }
@@ -565,7 +577,8 @@
 
     /**
      * Returns null for objects of any kind not handled below. Types and lists of values are tested
-     * before the general IMANComponent branch so their dedicated methods handle them.
+     * before the general IMANComponent branch so their dedicated methods handle them. That branch
+     * gives variant items and revisions, and the lines that stand for them, their variant look.
      */
     public static ImageIcon getIcon(Object item, boolean open) {
         ImageIcon icon = null;
@@ -611,56 +624,17 @@
 			icon = getLOVIcon((IMANComponentListOfValues)item);
 		}
         else if (item instanceof IMANComponent) {
-	    try {
-				if (item instanceof IMANComponentItem) {
-					IMANComponentItem itm = (IMANComponentItem)item;
-					// Loads both variant properties in one call before either is read.
-					itm.getIMANProperties(new String[] {"is_vi","has_variant_module"});
-					// "is_vi" is checked first, so an item with both flags gets the grayscale icon
-					// with the overlay. The cast makes the recursive call select the protected
-					// component overload, not this method.
-					if(itm.getLogicalProperty("is_vi"))
-					{
-						Image normalImage = getIcon((IMANComponent)item, open).getImage();
-						Image grayscaleImage = ImageUtilities.createGrayscaleImage(normalImage);
-						ImageIcon sourceIcon = new ImageIcon(grayscaleImage);
-						icon = ImageUtilities.overlay(sourceIcon.getImage(),viOverlayIcon.getImage());
-						return icon;
-					}
-					else if(itm.getLogicalProperty("has_variant_module"))
-					{
-						Image normalImage = getIcon((IMANComponent)item, open).getImage();
-						Image grayscaleImage = ImageUtilities.createGrayscaleImage(normalImage);
-						ImageIcon sourceIcon = new ImageIcon(grayscaleImage);
-						icon = sourceIcon;
-						return icon;
-					}
-				} else if(item instanceof IMANComponentItemRevision) {
-					// Revisions follow the same variant rules as items.
-					IMANComponentItemRevision itmrev = (IMANComponentItemRevision)item;
-					itmrev.getIMANProperties(new String[] {"is_vi","has_variant_module"});
-					if(itmrev.getLogicalProperty("is_vi"))
-					{
-						Image normalImage = getIcon((IMANComponent)item, open).getImage();
-						Image grayscaleImage = ImageUtilities.createGrayscaleImage(normalImage);
-						ImageIcon sourceIcon = new ImageIcon(grayscaleImage);
-						icon = ImageUtilities.overlay(sourceIcon.getImage(),viOverlayIcon.getImage());
-						return icon;
-					}
-					else if(itmrev.getLogicalProperty("has_variant_module"))
-					{
-						Image normalImage = getIcon((IMANComponent)item, open).getImage();
-						Image grayscaleImage = ImageUtilities.createGrayscaleImage(normalImage);
-						ImageIcon sourceIcon = new ImageIcon(grayscaleImage);
-						icon = sourceIcon;
-						return icon;
-					}
-				}
+			int look = LOOK_NORMAL;
+			try {
+				// Read before the normal icon is looked up, so the variant properties are
+				// requested first.
+				look = getVariantLook((IMANComponent)item);
 			} catch (IMANException e)
 			{
 			// ignore this exception. Add the icons as usual
 			}
-			icon = getIcon((IMANComponent)item, open);
+			// The cast makes the call select the protected component overload, not this method.
+			icon = applyVariantLook(getIcon((IMANComponent)item, open), look);
 	    }
 	else if (item instanceof String) {
 	    // A string is treated as a type name with no alternative, through uncached registry
@@ -671,6 +645,60 @@
 
         // otherwise we can't do anything
         return icon;
+    }
+
+    /**
+     * Returns the underlying component of a configuration attachment line, and any other component
+     * as is.
+     */
+    protected static IMANComponent resolveAttachmentLine(IMANComponent comp) throws IMANException {
+	if (comp instanceof IMANComponentCfgAttachmentLine)
+	    return ((IMANComponentCfgAttachmentLine)comp).getUnderlyingComponent();
+	return comp;
+    }
+
+    /**
+     * Decides the look of a component from its variant flags. A loaded attachment line or GDE line
+     * uses the flags of the object it stands for; an unloaded line keeps the normal look.
+     */
+    protected static int getVariantLook(IMANComponent comp) throws IMANException {
+	IMANComponent source = comp;
+	if (comp instanceof IMANComponentCfgAttachmentLine || comp instanceof IMANComponentGDELine) {
+	    if (!comp.isLoaded()) return LOOK_NORMAL;
+	    // Same order as in `getKeyName`: an attachment line may itself lead to a GDE line.
+	    source = resolveAttachmentLine(comp);
+	    if (source instanceof IMANComponentGDELine)
+		source = ((IMANComponentGDELine)source).getRelatedComponent(LINE_OBJECT);
+	}
+
+	// Both variant properties are loaded in one call before either is read. "is_vi" is checked
+	// first, so an object with both flags gets the overlay.
+	if (source instanceof IMANComponentItem) {
+	    IMANComponentItem itm = (IMANComponentItem)source;
+	    itm.getIMANProperties(new String[] {"is_vi","has_variant_module"});
+	    if (itm.getLogicalProperty("is_vi")) return LOOK_GRAYSCALE_OVERLAY;
+	    if (itm.getLogicalProperty("has_variant_module")) return LOOK_GRAYSCALE;
+	} else if (source instanceof IMANComponentItemRevision) {
+	    IMANComponentItemRevision itmrev = (IMANComponentItemRevision)source;
+	    itmrev.getIMANProperties(new String[] {"is_vi","has_variant_module"});
+	    if (itmrev.getLogicalProperty("is_vi")) return LOOK_GRAYSCALE_OVERLAY;
+	    if (itmrev.getLogicalProperty("has_variant_module")) return LOOK_GRAYSCALE;
+	}
+	return LOOK_NORMAL;
+    }
+
+    /**
+     * Paints a look from `getVariantLook` onto a copy of the icon; the normal look returns the icon
+     * itself.
+     */
+    protected static ImageIcon applyVariantLook(ImageIcon normalIcon, int look) {
+	if (look == LOOK_NORMAL) return normalIcon;
+
+	Image grayscaleImage = ImageUtilities.createGrayscaleImage(normalIcon.getImage());
+	ImageIcon sourceIcon = new ImageIcon(grayscaleImage);
+	if (look == LOOK_GRAYSCALE_OVERLAY)
+	    return ImageUtilities.overlay(sourceIcon.getImage(),viOverlayIcon.getImage());
+	return sourceIcon;
     }
 
     /**
